Day and night are only right on the day the forecast was made for. Once today's sunset has passed, the current conditions report night for good, so a facade kept overnight still says night at ten the next morning. Day and night should follow the sun on later days too, as closely as today's times allow.

Screens also need to ask which comes next, sunrise or sunset, and when, as a timestamp and as display text, with no answer when the times give none. Today's own sunrise and sunset must stay as they are.

The fault is in how `isDay` treats the sun times. It reads the clock on every call, which suggests the answer is meant to stay fresh, but it compares that clock with one fixed pair of timestamps. The condition is `now >= sunriseMs && now < sunsetMs`, and both values belong to a single date. Once the clock reaches `sunsetMs` the second half is false, and no later moment can make it true again.

Take a sunrise at 6:00 and a sunset at 20:00. At 10:00 that day the present condition gives true, and at 20:00 it gives false, as the comment there promises. At 10:00 the next day `now` is 28 hours past `sunriseMs` and 14 hours past `sunsetMs`, so the result is still false. The object calls mid-morning night until something replaces it with fresher data.

How often a facade lives that long depends on how the data manager refreshes, which I still have to check. I don't want the answer to rest on that. The search provider passes `isDay()` on when it picks a colour, so a wrong answer there probably shows up as night colouring in daylight. A method that consults the clock should be right whenever it is asked.

The header comment says the sun times come from today's `DailyWeather`, so tomorrow's real times are not at hand here. Taking a second day's forecast would change what callers must pass in, and would only move the same dead end a day further on. Sunrise and sunset usually shift by only a few minutes between neighbouring days, so today's times, moved on by whole days, are a good estimate. The error grows slowly with the age of the data, while the present error is a whole day's daylight.

So the core is one small calculation, `getLatestSunriseMs`. Before today's sunrise it returns that sunrise unchanged. From then on it takes the time elapsed since sunrise modulo `DAY_MS` and subtracts that from `now`, which lands on the most recent estimated sunrise. Sunset is that sunrise plus the daylight, `sunsetMs - sunriseMs`. Since `now` is never before the sunrise when the remainder is taken, a negative remainder cannot arise and I need no floor-modulo helper, which older Android versions may lack.

With the example again, at 10:00 on the second day the elapsed time is 100,800,000 ms and the remainder is 14,400,000 ms, or four hours. The estimated sunrise is therefore 6:00 on the second day and the estimated sunset 20:00, so `isDay` gives true. At 5:00 that morning the remainder is 23 hours, the sunrise found is still the first day's, its sunset is long past, and the answer is night. At exactly 6:00 the remainder is zero and the day begins.

I carry the times forward only. One could also move them back, so that a clock well before today's sunrise is judged by the previous day's daylight. The present code calls every moment before that sunrise night, and nothing in the need asks for another answer. Going forward only keeps every result up to the first sunset as it is for ordinary sun times, which makes the behaviour easy to reason about.

The second half of the need is knowing which sun event comes next. The tile code already reads `getSunsetMs` and `getSunrise`, so it probably decides for itself which of the two to show. After sunset that decision needs the next sunrise, and this class offers only today's. Since the facade now works out the running sunrise for `isDay`, it is the natural place to answer this as well, and both answers come from the same arithmetic.

I return the event as one object, `SunChange`, and not as separate getters for its kind and its time. With separate getters each would read the clock, and a sunset falling between two calls could pair the word sunrise with the time of the sunset just gone. One object built from one reading of the clock cannot contradict itself. It holds whether it is a sunrise, its milliseconds, and its text, which goes through `FacadeUtils.formatTime` with the same offset that `getSunset` uses.

Unknown times need care because the two questions have different safe defaults. `isDay` answers true when either time is null, and that stays, since callers count on some answer. For the next event there is nothing truthful to say, so `getNextSunChange` returns null. It does the same when the daylight is zero, negative, or a full day and more, because a daily alternation of sunrise and sunset then makes no sense. Such values are most likely near the poles.

In those odd cases `isDay` still needs an answer. A sunset at or before its sunrise gives night at every moment, exactly as the present condition does. A daylight span of 24 hours or more gives day from the first sunrise onwards, where the present code turns to night at the given sunset. For a place where the sun stays up past the next sunrise, that is the more sensible reading of the times.

Two limits belong in the documentation. A time on a later day is an estimate, not a forecast, so a screen should not present it as exact to the minute. Its text also uses today's offset, so if the clocks change overnight the displayed hour is off by the size of that change, although the timestamp itself is unaffected. `getSunset` keeps formatting today's stored value, and the header comment has to say that the clock is now read by two methods and how later days are handled.

The clock makes this awkward to test, so both questions get a package-private form that takes the moment as an argument, and the public methods just pass the current time. With sunrise at 6:00 and sunset at 20:00, tests should pin night at 5:59, day at 6:00, night at 20:00, and the same three answers one day and several days later. The several-day case matters because a fix that merely added one day would pass the others.

For the next event, the tests should expect the 6:00 sunrise when asked at 5:00, the 20:00 sunset at 10:00, and the following day's 6:00 sunrise at exactly 20:00. They should also cover a missing sunrise, a missing sunset, equal times, and a span of exactly 24 hours, all giving null. The existing signature of `isDay()` stays, so current callers compile as before and notice only the corrected answer on later days, along with the long-daylight case above.

@@ -2,9 +2,10 @@
  * Builds the current conditions of one location from a TurboSunSets data set. Sky, phrase and
  * temperatures come from the data's observation, and the sun times come from today's DailyWeather.
  * The one-argument constructor gives the same empty state when there is no data set at all.
- * Getters only read the final fields, except isDay, which compares the sun times with the clock on
- * each call, and getSunrise and getSunset, which format through FacadeUtils with the sunrise's
- * offset.
+ * Getters only read the final fields, except isDay and getNextSunChange, which compare the sun
+ * times with the clock on each call, and getSunrise and getSunset, which format through FacadeUtils
+ * with the sunrise's offset. A facade may be kept overnight, so the two that read the clock carry
+ * today's sun times over to later days in steps of 24 hours.
  */
 package com.weather.alps.facade;
 
@@ -16,11 +17,18 @@
 import com.weather.util.DataUnits;
 import com.weather.util.UnitType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The current conditions of a location: the latest observation, with today's sunrise and sunset.
  * Without data it is empty: unknown sky (44), no temperatures.
  */
 public final class CurrentWeatherFacade {
+
+    /**
+     * The step that carries today's sun times to a later day. The real times move by a few minutes.
+     */
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
 
     @Nullable
     private final SavedLocation savedLocation;
@@ -95,14 +103,24 @@
     }
 
     /**
-     * @return true between today's sunrise and sunset; true when they are unknown
+     * Today's sun times stand for the days after it too, so a facade kept overnight turns to day
+     * again in the morning.
+     *
+     * @return true between sunrise and sunset; true when they are unknown
      */
     public boolean isDay() {
-        final long now = System.currentTimeMillis();
-        // A null sun time makes it day, so an empty facade always reads as day. The moment of
-        // sunset counts as night: with sunrise at 6:00 and sunset at 20:00, a now of 20:00 gives
-        // false.
-        return sunriseMs == null || sunsetMs == null || (now >= sunriseMs && now < sunsetMs);
+        return isDay(System.currentTimeMillis());
+    }
+
+    boolean isDay(final long now) {
+        // A null sun time makes it day, so a facade without sun times always reads as day.
+        if (sunriseMs == null || sunsetMs == null) {
+            return true;
+        }
+        // The moment of sunset counts as night: with sunrise at 6:00 and sunset at 20:00, a now of
+        // 20:00 gives false, today and on every later day.
+        final long sunrise = getLatestSunriseMs(now, sunriseMs);
+        return now >= sunrise && now < sunrise + (sunsetMs - sunriseMs);
     }
 
     public Temperature getCurrentTemp() {
@@ -141,10 +159,80 @@
     @Nullable
     public String getSunset() {
         return FacadeUtils.formatTime(sunsetMs, sunTimeOffset);
+    }
+
+    /**
+     * The sunrise or sunset that comes next. After today's sunset it is an estimate made from
+     * today's times, and its text still uses today's time offset.
+     *
+     * @return the next change, or null when the sun times are unknown or do not alternate daily
+     */
+    @Nullable
+    public SunChange getNextSunChange() {
+        return getNextSunChange(System.currentTimeMillis());
+    }
+
+    @Nullable
+    SunChange getNextSunChange(final long now) {
+        if (sunriseMs == null || sunsetMs == null) {
+            return null;
+        }
+        final long daylightMs = sunsetMs - sunriseMs;
+        if (daylightMs <= 0 || daylightMs >= DAY_MS) {
+            return null;
+        }
+        final long sunrise = getLatestSunriseMs(now, sunriseMs);
+        if (now < sunrise) {
+            return new SunChange(true, sunrise, sunTimeOffset);
+        }
+        final long sunset = sunrise + daylightMs;
+        return now < sunset
+                ? new SunChange(false, sunset, sunTimeOffset)
+                : new SunChange(true, sunrise + DAY_MS, sunTimeOffset);
+    }
+
+    /**
+     * @return the last sunrise up to now, or the given first one when it is still to come
+     */
+    private static long getLatestSunriseMs(final long now, final long firstSunriseMs) {
+        return now < firstSunriseMs ? firstSunriseMs : now - (now - firstSunriseMs) % DAY_MS;
     }
 
     @Override
     public String toString() {
         return "CurrentWeatherFacade{" + savedLocation + ", empty=" + empty + ", sky=" + skyCode + ", temp=" + currentTemp + '}';
     }
+
+    /**
+     * A sunrise or a sunset, with its time. Kind and time come from one reading of the clock.
+     */
+    public static final class SunChange {
+
+        private final boolean sunrise;
+        private final long timeMs;
+        @Nullable
+        private final String timeOffset;
+
+        private SunChange(final boolean sunrise, final long timeMs, @Nullable final String timeOffset) {
+            this.sunrise = sunrise;
+            this.timeMs = timeMs;
+            this.timeOffset = timeOffset;
+        }
+
+        /**
+         * @return true for a sunrise, false for a sunset
+         */
+        public boolean isSunrise() {
+            return sunrise;
+        }
+
+        public long getTimeMs() {
+            return timeMs;
+        }
+
+        @Nullable
+        public String getTime() {
+            return FacadeUtils.formatTime(timeMs, timeOffset);
+        }
+    }
 }
